The review screen tests compare coloured runs only by their text and colour, as a set. If a note contained the same word twice and only one occurrence was coloured, the comparison could not tell. Please make these checks pin where each run lies and how many there are, and cover a note with a repeated word. The direct checks of the diff marking should also cover a run that starts at the first character, a text that differs throughout, and a text with no differences. The existing expectations must stay at least as strict as they are today.

The note test reads every ForegroundColorSpan from the source view, turns each into a pair of covered substring and colour, and compares the result as a set with the pairs for Hello, big and world. That does show that each of the three words is coloured orange. What it throws away is the position of each span and the number of spans, because getSpanStart is used only to cut out the substring and toSet folds equal pairs together.

For the text "Hello big world" the loss is mostly harmless, since the three words are all different. One gap remains even there: if the screen put two orange spans over "big", the set would still hold three pairs and the assertion would still pass. The comment says there are three spans, one per word, but nothing in the comparison enforces that count.

The gap widens as soon as a word repeats. Take "big Hello big". With the present projection, full colouring gives the set of big and Hello, two pairs. If the last "big" were left plain, the projection would give exactly the same two pairs. So adding a repeated-word note on top of the present comparison would be pointless; the comparison has to change first.

I want each run described by its start index, its text and its colour, kept in a list sorted by start. For "Hello big world" that is Hello at 0, big at 6 and world at 10. For "big Hello big" it is big at 0, Hello at 4 and big at 10. Drop the last span and the list has two entries instead of three; double a span and it has four. Either way the assertion fails, and the message prints the positions, which is more useful than a bare set of words.

Simply swapping the set for an unsorted list of pairs is the smaller alternative. It would catch a wrong count, but it would tie the test to the order in which getSpans hands the spans back, which the current comment deliberately avoids depending on. It would also leave the reader guessing which "big" is meant. Sorting by start keeps the order independence and adds the position, and the end follows from the start and the covered text, so it needs no field of its own.

Two tests now need the same preparation: start the main screen, insert a note, open ReviewUI with its id and wait until the source view shows the content. I would rather have that once, with the content as the parameter, than copy it. The order matters and has to survive: the note goes in before ReviewUI is built so that the lookup by id can find it, and the wait on the plain string comes before any reading of spans, because spans read too early could be absent. The wait must compare against the content passed in, not a fixed sentence, or the second note would never satisfy it. The span comparison becomes a shared check as well, which also keeps the orange colour in one place.

The repeated-word case does rest on an expectation about the screen: with an empty review pane, every word counts as differing. The existing test already shows this for three distinct words, and I see no reason for a repeated one to be treated otherwise, but the colouring code is probably where to look if the new case disagrees. I check that the review pane is empty in the new test too, so that the premise is stated next to the expectation that depends on it.

The direct checks of highlightDiff have a similar blind spot about position. The rule stated there is that only positions where the second argument has a non-space character are marked, and " xx " against "abcd" gives "a⟬bc⟭d". The "the ⟬dog⟭ sat" result beside it also has plain text on both sides of its run. Neither says what happens when the run opens at index 0, where a loop that only reacts to a change from the previous character could easily miss the opening bracket.

Following the same rule, "x  x" against "abcd" marks indexes 0 and 3 and should give "⟬a⟭bc⟬d⟭", with two separate runs touching both ends. "xxxx" should give one run, "⟬abcd⟭", not four adjacent ones. Four spaces should return "abcd" with no brackets at all. I keep to hand-written second arguments here instead of running more sentence pairs through blankCommonSubstrings, since its choice of common parts is a separate matter and would blur what a failure means.

No production code is involved, so nothing changes for anyone using the screen. The existing note test keeps its name, its text, its colour and its check of the empty review pane, and its run comparison only becomes stricter. The description at the top of the file counts the tests one by one, so it has to be brought in line with the new number and order.

@@ -1,8 +1,8 @@
 /*
- * Drives the review screen under Robolectric. The first test inserts a note through the io helper,
- * starts ReviewUI with the note's id, waits for the source view to fill, and then reads its colour
- * spans. The second test starts ReviewUI once with no id and once with an id that matches no note,
- * and waits for the loading tip to leave both windows. The third test calls UiUtils' diff helpers
+ * Drives the review screen under Robolectric. The first two tests insert a note through the io helper,
+ * start ReviewUI with the note's id, wait for the source view to fill, and then read its colour
+ * spans. The third test starts ReviewUI once with no id and once with an id that matches no note,
+ * and waits for the loading tip to leave both windows. The last two tests call UiUtils' diff helpers
  * directly, with no activity. The database is closed after each test.
  */
 package com.evlato.note.ui.review
@@ -36,11 +36,11 @@
         App.closeDatabase()
     }
 
-    @Test
-    fun theNoteIsShownWithItsDifferingRunsColoured() {
+    /** Stores a note with [content], opens the review screen on it and waits until its text is shown. */
+    private fun showNote(content: String): ReviewUI {
         val main = startMain()
         // The note is inserted before ReviewUI is built, so the screen's lookup by id can find it.
-        val note = Article().also { it.title = "T"; it.content = "Hello big world" }
+        val note = Article().also { it.title = "T"; it.content = content }
         io { App.AppAccess.getAppDatabase().articleDao().insert(note) }
 
         val intent = Intent(main, ReviewUI::class.java).putExtra("extra_article_id", note.articleId)
@@ -48,16 +48,40 @@
         val source = ui.findViewById<TextView>(R.id.tvSource)
         // The text is set after loading, so the test polls on the plain string first; reading
         // spans before that could see none.
-        waitUntil("note shown") { source.text.toString() == "Hello big world" }
-        val text = source.text as Spanned
-        // Each ForegroundColorSpan becomes the substring it covers, paired with its colour.
-        // Compared as a set, span order does not matter: here there are three spans, one per word,
-        // all in the same orange.
+        waitUntil("note shown") { source.text.toString() == content }
+        return ui
+    }
+
+    /** Checks that the source view's coloured runs are exactly [runs] (start index to text), all orange. */
+    private fun assertOrangeRuns(ui: ReviewUI, vararg runs: Pair<Int, String>) {
+        val text = ui.findViewById<TextView>(R.id.tvSource).text as Spanned
+        // Each ForegroundColorSpan becomes its start, the substring it covers and its colour.
+        // Sorted by start, the order getSpans returns does not matter; kept as a list, a missing or
+        // doubled span shows even when the same word occurs twice.
         val coloured = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it.foregroundColor }
+            .map {
+                val start = text.getSpanStart(it)
+                Triple(start, text.subSequence(start, text.getSpanEnd(it)).toString(), it.foregroundColor)
+            }
+            .sortedBy { it.first }
         val orange = Color.parseColor("#ed6a2c")
-        assertEquals(setOf("Hello" to orange, "big" to orange, "world" to orange), coloured.toSet())
+        assertEquals(runs.map { (start, run) -> Triple(start, run, orange) }, coloured)
+    }
+
+    @Test
+    fun theNoteIsShownWithItsDifferingRunsColoured() {
+        val ui = showNote("Hello big world")
+        // Three spans, one per word.
+        assertOrangeRuns(ui, 0 to "Hello", 6 to "big", 10 to "world")
         // With this note the review pane stays empty.
+        assertEquals("", ui.findViewById<TextView>(R.id.tvReview).text.toString())
+    }
+
+    @Test
+    fun everyOccurrenceOfARepeatedWordIsColoured() {
+        val ui = showNote("big Hello big")
+        // Both occurrences of "big" get a span of their own.
+        assertOrangeRuns(ui, 0 to "big", 4 to "Hello", 10 to "big")
         assertEquals("", ui.findViewById<TextView>(R.id.tvReview).text.toString())
     }
 
@@ -89,4 +113,14 @@
         // that is indexes 1 and 2, so "b" and "c" of "abcd" are marked.
         assertEquals("a⟬bc⟭d", UiUtils.highlightDiff("abcd", " xx "))
     }
+
+    @Test
+    fun markedRunsMayTouchBothEndsOfTheText() {
+        // One run opens at the first character, the other closes after the last.
+        assertEquals("⟬a⟭bc⟬d⟭", UiUtils.highlightDiff("abcd", "x  x"))
+        // A text that differs throughout is a single run.
+        assertEquals("⟬abcd⟭", UiUtils.highlightDiff("abcd", "xxxx"))
+        // With only spaces in the second argument nothing is marked.
+        assertEquals("abcd", UiUtils.highlightDiff("abcd", "    "))
+    }
 }
